The stack keeps every node it has ever popped or cleared on its internal free list, so one burst of pushes pins that many nodes in memory for the life of the stack. Callers need a way to cap how many recycled nodes are kept, while the no-argument constructor keeps today's behaviour.

Today `recycle` always links the node onto `freeList`. `takeNode` only shrinks that list when `push` needs a node. Nothing ever trims it. A stack that briefly held thousands of buffers, for example one drained by `pop` in a loop or emptied by `clear`, keeps thousands of empty nodes afterwards. For long-lived stacks such as the pool and the pending-buffer queue, that memory is never given back.

I want a bound on the free list, set through a new constructor that takes the maximum number of nodes to keep. The existing no-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller behaves exactly as before. I keep a `freeCount` alongside `freeList`, read and changed only under `freeLock`. `recycle` returns early once the count has reached the cap, and `takeNode` decrements the count when it unlinks a node.

I considered walking and trimming the list inside `clear`, but that only covers one path, and `pop` also feeds the list. Putting the check in `recycle` covers both paths in one spot.

A dropped node needs no cleanup. `pop` has already unlinked it and reads its value before calling `recycle`. `clear` reads `next` before `recycle`, so the dropped node is simply unreachable. A cap of zero, or any negative value, makes the `>=` test true at once, so reuse is switched off and `push` always allocates. I document that instead of throwing.

The unlocked `freeList == null` check in `takeNode` stays as it is. Only `push` removes nodes, and it runs under `stackLock`. The header comment says pop and clear return nodes to the list, which is no longer always true, so I am correcting that comment as well.

Example: with a cap of 2, pushing five values and calling `clear` recycles the top two nodes and discards the other three, leaving `freeCount` at 2. Under the present code all five would stay on the list. A test should check that the next pushes reuse exactly the kept nodes, that `freeCount` never goes above the cap, and that the default constructor still keeps everything.

@@ -1,7 +1,8 @@
 /*
  * A linked last-in-first-out stack whose changes to the top lock stackLock, reusing popped nodes
  * through a free list guarded by freeLock. push takes nodes from that list, and pop and clear
- * return them with their value nulled. pop and transformTop treat an empty stack the same as a
+ * return them with their value nulled, keeping at most maxFreeNodes of them and leaving the rest
+ * to the garbage collector. pop and transformTop treat an empty stack the same as a
  * null top value.
  */
 package com.velvinex.metrics;
@@ -11,12 +12,29 @@
     private VigoSyncStack<E>.Node<E> top = null;
     private final Object freeLock = new Object();
     private VigoSyncStack<E>.Node<E> freeList = null;
+    private final int maxFreeNodes;
+    private int freeCount = 0;
+
+    public VigoSyncStack() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxFreeNodes popped nodes for reuse; zero or less disables reuse.
+     */
+    public VigoSyncStack(int maxFreeNodes) {
+        this.maxFreeNodes = maxFreeNodes;
+    }
 
     private void recycle(VigoSyncStack<E>.Node<E> node) {
         synchronized(this.freeLock) {
+            if (this.freeCount >= this.maxFreeNodes) {
+                return;
+            }
             node.next = this.freeList;
             node.value = null;
             this.freeList = node;
+            this.freeCount++;
         }
     }
 
@@ -27,6 +45,7 @@
             synchronized(this.freeLock) {
                 VigoSyncStack<E>.Node<E> node = this.freeList;
                 this.freeList = this.freeList.next;
+                this.freeCount--;
                 return node;
             }
         }
